The login view model makes the main thread do work that brings nothing new. A provider sign-in sets `loading` to true and the app login that follows sets it again, so observers handle the same state twice. Check code images are posted in whatever order their downloads finish, so a slow older image redraws the popup over a newer one. Each provider button also looks up the login factory again, although the view model holds one. Observers should hear of `loading` only when it changes, an overtaken image should not be posted, although its callback still reports success, and the held factory should be used.

The expensive part of this class is not computation of its own but what it sets off on the main thread. Every value given to `loading` or `codeBitmapLiveData` wakes observers, which probably show or hide a progress view or redraw the popup. During a sign-in, some of those wake-ups carry no information, and they arrive while the screen is also switching between the passport step and the app login.

The clearest case is `loading`. The comment in `weixin()` says that every provider call sets `loading` to true. When the provider returns its result, the login screen calls `passportLoginSelf("weixin", ...)`, whose first statement is `loading.postValue(true)`. `MutableLiveData` does not compare values: each `setValue` raises its version and notifies active observers, even if the new value equals the old one. A provider login that succeeds therefore delivers true, true, false, and the second true only repeats what the screen already displays.

I could take the `loading.postValue(true)` out of `passportLoginSelf`, because its usual callers have set the state already. That would make the function depend on every caller doing so, and on nothing having cleared `loading` in the meantime. `loginFail` is public and posts false at any moment, and a phone check that ends late also clears `loading`. If one of them runs between the two steps, the second true is what brings the progress state back. So each step should keep stating what it wants, and the repetition should be filtered where values are delivered. A short comment in `passportLoginSelf` explains why the post stays.

Where the comparison happens matters. A check in front of `postValue` against `loading.value` looks simpler, but `value` lags behind posts that are still queued. Suppose the delivered value is false, a step posts true, and a failure posts false before the main thread has handled the true. The check would find false equal to the old `value` and skip it, and the queued true would then be delivered and stay. A separate field for the last posted state avoids that, but it goes stale as soon as other code writes to `loading` directly, which its public `MutableLiveData` type allows.

Overriding `setValue` has neither problem. `LiveData.postValue` stores the pending value and later calls `setValue` on the main thread, so both ways of writing end there. At that point `getValue()` is exactly what has been delivered. In the example above, the two posts collapse into one pending false, `setValue(false)` finds false already in place, and observers are not disturbed. If the value differs, `super.setValue` does what it always did. I put this in a small private class, `LoadingLiveData`, and declare `loading` as `MutableLiveData<Boolean>`, so its type does not change for other files, nor does that of `loadingLiveData`, which returns the same object.

The first value needs care. A new `LiveData` has the value null, not false, so a first `loginFail()` still delivers false, because false differs from null. Starting from an assumed false would have swallowed it. An observer that is inactive when a value arrives still gets it on becoming active, because a skipped repetition leaves the stored value as it is. For a provider login that succeeds, the new sequence is true, false.

One consequence has to be checked in the screens. If an observer shows a progress dialog that the user can dismiss without `loginFail` being called, a repeated true used to open it again and no longer does. The comment in `weixin()` already asks callers to use `loginFail` when a provider login does not complete, so a caller that follows it is not affected.

The second case is the image check code. `getCheckCode` starts a download per call, and `onSucc` posts its bitmap regardless of what has been posted since. Say the user refreshes once, so that requests 1 and 2 are both running, and request 2 finishes first. Today the popup draws image 2 and then image 1. The last redraw is wasted and also harmful, because the popup ends up with the older image, whose code the passport probably no longer accepts.

I give each call a number from `checkCodeRequests` and remember in `postedCheckCode` the highest number whose image has been posted. In the same example, image 2 sets `postedCheckCode` to 2, and image 1 is dropped because 1 is less than 2. If request 1 finishes first, it is posted and then replaced by image 2, exactly as now. I considered posting only the image of the latest request, which would save that draw too. However, if request 2 then failed, the popup would have no new image at all, whereas today it has image 1. Dropping only what has been overtaken never costs the user an image.

The callback must not depend on this. The SMS screen passes a callback to `getCheckCode` and may use it to finish its own waiting state, so a dropped image still reports `callback(true, 0, "", "")`. Failures do not touch the numbers. I do not know on which thread the downloader calls its listener, so the counter is an `AtomicInteger`, and the comparison and the post sit together in a synchronized function. Without that, two downloads finishing at once could pass the check in one order and post in the other. The lock is held only for a `postValue`, which runs no observers itself.

The last piece is small. `weixin()`, `weibo()` and `qq()` each call `LoginManagerFactory.getInstance(getApplication())`, although `mLoginFactory` is filled from the same call when the view model is created. By its name, `getInstance` probably returns one shared object, so the providers get the same factory from the property. I leave the entity alone: it is mutable, and a login manager may keep or change the one it receives, so building it per call is the safer choice for very little cost.

Tests should pin down the `loading` sequence with a recording observer and an executor that delivers posts at once. True, true, false must be recorded as true, false, and a first false on a fresh view model must be recorded. A further test needs delayed delivery: with false delivered, posting true and then false before the queue runs must leave the value false. For the images, a fake downloader should complete two requests in reverse order, and the test should check that only the second bitmap is posted while both callbacks report success. With the downloads completing in order, both bitmaps must be posted.

@@ -14,6 +14,7 @@
 import com.evrovan.passportsdk.http.PassportHttpRequest
 import com.evrovan.teemo.translatepen.business.login.viewmodel.CodeBitmap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import com.evrovan.teemo.translatepen.analytics.APIManager
 import com.evrovan.teemo.translatepen.manager.LoginService
 import com.evrovan.teemo.translatepen.manager.UserListener
@@ -25,7 +26,8 @@
     val mLoginFactory = LoginManagerFactory.getInstance(application)
 
     val toast = MutableLiveData<String>()
-    val loading = MutableLiveData<Boolean>()
+    /** Each sign-in step sets this for itself; observers hear only of a state that differs from the one they have. */
+    val loading: MutableLiveData<Boolean> = LoadingLiveData()
 
     /**
      * Only response code 1 counts as having a password. On error a toast is posted, success never
@@ -45,15 +47,15 @@
     fun weixin(): ILoginManager?{
         // Each provider call builds a new entity, and that step sets loading to true. Call
         // loginFail to clear it if the provider login does not complete.
-        return LoginManagerFactory.getInstance(getApplication()).createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.WECHAT)
+        return mLoginFactory.createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.WECHAT)
     }
 
     fun weibo(): ILoginManager?{
-        return LoginManagerFactory.getInstance(getApplication()).createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.WEIBO)
+        return mLoginFactory.createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.WEIBO)
     }
 
     fun qq(): ILoginManager?{
-        return LoginManagerFactory.getInstance(getApplication()).createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.QQ)
+        return mLoginFactory.createLoginManager(getApplication(), getUserEntity(), LoginManagerFactory.ProviderType.QQ)
     }
 
     private fun getUserEntity():UserEntity {
@@ -77,6 +79,8 @@
      * callback(success, error code, message, app user id) runs; on failure a toast is posted too.
      */
     fun passportLoginSelf(phone: String, result: JSONObject, callback: (Boolean, String, String, String) -> Unit) {
+        // Usually true already, from passportLogin or a provider call, and then no observer is woken. It is
+        // still needed when loading was cleared in between.
         loading.postValue(true)
         LoginService.INSTANCE.loginWithJson(getApplication(), phone, result, object : UserListener {
             override fun onUserChanged(user: User) {
@@ -97,15 +101,35 @@
     }
 
     val codeBitmapLiveData = MutableLiveData<CodeBitmap>()
+    /** Numbers the check code downloads in the order of their requests. */
+    private val checkCodeRequests = AtomicInteger()
+    /** Highest request number whose image has been posted; guarded by postCheckCode. */
+    private var postedCheckCode = 0
+
+    /** Posts the image of a request, unless the image of a later request has overtaken it. */
+    @Synchronized
+    private fun postCheckCode(request: Int, codeBitmap: CodeBitmap) {
+        if (request < postedCheckCode) return
+        postedCheckCode = request
+        codeBitmapLiveData.postValue(codeBitmap)
+    }
+
     val loadingLiveData get() = loading
     /** Token of the image check code: made on first read, sent with the next SMS request, cleared after it. */
     var mToken: String? = null
     val token: String get() = mToken ?: UUID.randomUUID().toString().also { mToken = it }
 
-    /** Downloads the image check code of token and posts it with type for the popup; a failure reaches callback. */
+    /**
+     * Downloads the image check code of token and posts it with type for the popup, unless the image of a later
+     * request has been posted already. callback hears of every success, posted or not, and of every failure.
+     */
     fun getCheckCode(type: Int, token: String?, callback: (Boolean, Int, String, String) -> Unit) {
+        val request = checkCodeRequests.incrementAndGet()
         PassportLoginManager.getInstance(getApplication(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").getCheckCode(token ?: this.token, object : ImageDownloaderListener {
-            override fun onSucc(result: Any?) { codeBitmapLiveData.postValue(CodeBitmap(type, result as Bitmap)); callback(true, 0, "", "") }
+            override fun onSucc(result: Any?) {
+                postCheckCode(request, CodeBitmap(type, result as Bitmap))
+                callback(true, 0, "", "")
+            }
             override fun onFail(code: Int, error: String?) = callback(false, code, error ?: "", "")
         })
     }
@@ -129,6 +153,18 @@
         request.execute()
     }
 
+    /**
+     * Skips a state equal to the delivered one. postValue ends in setValue too, on the main thread, so the
+     * comparison is with what observers really have and never with a value that is still queued.
+     */
+    private class LoadingLiveData : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_SMS = 1
     }
